A WAV file produced by this writer only gets its RIFF and data sizes when closeFile() runs. Until then the header says the file holds no audio. If a long recording is cut short because the process is killed, the app crashes, or closeFile() is never reached, the file on disk holds all the audio but players see it as empty.

Callers should be able to opt in to having the header sizes kept up to date while data is being written. They choose how much data may pass between refreshes. Existing callers that do not opt in should behave exactly as today.

Today the header is built once in openFile(). The byte array from header() leaves offsets 4 and 40 at zero, and the only code that fills them in is the seek-and-write pair inside closeFile(). writeData() just appends and bumps dataSize. So between openFile() and closeFile(), the file on disk always has a RIFF size of 0 and a data size of 0, however much PCM follows.

That is fine when closeFile() runs, but a recorder is exactly the kind of caller that can die mid-stream. The recorders that use this class feed it chunk by chunk from an audio read loop, so a recording can run for minutes before the close happens. A process kill in that window leaves a file whose payload is intact but whose header claims it is empty.

The fix I want is an opt-in interval, measured in data bytes. After a successful append, if at least that many bytes have been written since the sizes were last patched, writeData() rewrites both size fields. I measure in bytes rather than milliseconds because the writer does not keep the sample rate or byte rate after openFile(), and bytes match what dataSize already counts. A caller who wants one refresh per second can pass the byte rate it already knows; for 16000 Hz, mono, 16-bit that is 32000.

The interval defaults to 0, which means only closeFile() patches the sizes. That keeps every existing caller's output byte for byte the same. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setting belongs to the writer, not to one file, so openFile() does not reset it. openFile() does reset a new field, patchedDataSize, alongside dataSize, so the interval counts from the start of each new file.

The patching logic moves out of closeFile() into one private helper, patchSizes(), so that closeFile() and writeData() cannot drift apart. The helper does the same seek(4), RIFF size, seek(40), data size sequence. It then records patchedDataSize = dataSize, but only after both writes succeed. If a refresh fails partway, the next write will still see a large enough gap and retry. The comment with the 1036 example moves with the code and stays true. closeFile() keeps its try/finally shape, so the file is still closed and nulled even if patching throws.

The delicate part is the file pointer. closeFile() does not care where it is left, because the file is closed right after. writeData() does care: the next call to file.write() writes at the current pointer. If the pointer were left at offset 44 after patching the data size, the next chunk of audio would land on top of the old data. So I save file.getFilePointer() before patching and seek back to it in a finally block. If the refresh throws after the first seek, the pointer still returns to the end of the data and no PCM is written into the header.

I restore the saved pointer rather than seeking to HEADER_LENGTH + dataSize on purpose. After a failed write the pointer may not match that sum, and today the next write simply continues from wherever the pointer is. Restoring the exact position keeps that behaviour unchanged whether refreshes are on or off.

Errors from the refresh go through the existing catch in writeData(), which prints the stack trace. That matches how a failed data write is handled now, and it keeps writeData() free of checked exceptions for the Java and Kotlin callers. dataSize has already been bumped by then, because the data write itself succeeded. So the sizes written by a later refresh or by closeFile() still match what is on disk. The writeData() javadoc gains a sentence saying a failed refresh is only printed and retried on a later write. The class javadoc and the file comment, which both say the sizes are filled in by closeFile(), are updated to mention the optional refresh.

Here is a concrete case with the interval set to 32000 and chunks of 3200 bytes. Under the present lines, after ten chunks the file is 32044 bytes long and both size fields read 0. Under the new lines, the tenth chunk brings dataSize to 32000, which meets the interval. The RIFF size becomes 32000 + 44 - 8 = 32036, the data size becomes 32000, and the pointer returns to 32044. The next nine chunks do not trigger a refresh, since 60800 - 32000 is below 32000, but the twentieth does. With the interval left at 0, the condition is never true and the file matches today's output exactly. If the interval is smaller than a chunk, say 1, every write refreshes the header, which costs three seeks and two small writes per chunk but stays correct.

A test should check several things. A fresh writer with the default setting produces the same bytes as before, including zero sizes at offsets 4 and 40 until closeFile(). With an interval set, reading the file before closing shows sizes equal to the last multiple reached, as in the 32036 and 32000 example. Audio written after a refresh follows the earlier audio with no gap and no overlap, and nothing is written into the header. A negative interval throws IllegalArgumentException. Reopening the writer keeps the interval but starts the refresh count from zero.

@@ -1,7 +1,8 @@
 /*
  * One open RandomAccessFile lives between openFile() and closeFile(). dataSize counts the PCM
- * bytes appended so far, and closeFile() uses it to patch the header. Every public method
- * synchronizes on the writer.
+ * bytes appended so far, and closeFile() uses it to patch the header; writeData() also patches it
+ * every headerUpdateInterval bytes when that is set. Every public method synchronizes on the
+ * writer.
  */
 package com.youdao.audio.wav;
 
@@ -10,7 +11,7 @@
 
 /**
  * Writes PCM data into a WAV file: a 44-byte header, then the data; closeFile() fills in the RIFF
- * and data sizes.
+ * and data sizes, and with setHeaderUpdateInterval() they are also refreshed while writing.
  */
 public class WavFileWriter {
 
@@ -18,6 +19,10 @@
 
     private RandomAccessFile file;
     private long dataSize;
+    // Data bytes between header refreshes in writeData(); 0 patches the sizes only in closeFile().
+    private long headerUpdateInterval;
+    // dataSize as of the last time the header sizes were written.
+    private long patchedDataSize;
 
     public synchronized void openFile(String path, int sampleRateInHz, int channels, int bitsPerSample) throws IOException {
         if (file != null) {
@@ -28,11 +33,26 @@
         // the new data.
         file.setLength(0);
         dataSize = 0;
+        patchedDataSize = 0;
         file.write(header(sampleRateInHz, channels, bitsPerSample));
     }
 
     /**
-     * Appends len bytes from data; a write that fails is dropped (the file is then short).
+     * Makes writeData() rewrite the header sizes each time at least intervalBytes more data has
+     * been written, so a file that is never closed (for example when the process dies) still plays
+     * up to the last refresh. 0, the default, patches the sizes only in closeFile(). The setting
+     * is kept across openFile() calls.
+     */
+    public synchronized void setHeaderUpdateInterval(long intervalBytes) {
+        if (intervalBytes < 0) {
+            throw new IllegalArgumentException("intervalBytes < 0: " + intervalBytes);
+        }
+        headerUpdateInterval = intervalBytes;
+    }
+
+    /**
+     * Appends len bytes from data; a write that fails is dropped (the file is then short). A
+     * header refresh that fails is likewise only printed, and is retried after a later write.
      */
     public synchronized void writeData(byte[] data, int offset, int len) {
         if (file == null) {
@@ -42,6 +62,16 @@
             file.write(data, offset, len);
             // Counted only after the write succeeds, so the patched sizes match what is on disk.
             dataSize += len;
+            if (headerUpdateInterval > 0 && dataSize - patchedDataSize >= headerUpdateInterval) {
+                long end = file.getFilePointer();
+                try {
+                    patchSizes();
+                } finally {
+                    // Back to where the data ends, so the next write appends instead of landing
+                    // in the header.
+                    file.seek(end);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,18 +82,24 @@
             return;
         }
         try {
-            file.seek(4);
-            // RIFF size is the file length minus the 8 bytes of "RIFF" and this field: 1000 data
-            // bytes give 1000 + 44 - 8 = 1036.
-            file.write(le32(dataSize + HEADER_LENGTH - 8));
-            file.seek(40);
-            file.write(le32(dataSize));
+            patchSizes();
         } finally {
             // Runs even if patching throws, so the file is always closed and the writer can be
             // reopened.
             file.close();
             file = null;
         }
+    }
+
+    private void patchSizes() throws IOException {
+        file.seek(4);
+        // RIFF size is the file length minus the 8 bytes of "RIFF" and this field: 1000 data
+        // bytes give 1000 + 44 - 8 = 1036.
+        file.write(le32(dataSize + HEADER_LENGTH - 8));
+        file.seek(40);
+        file.write(le32(dataSize));
+        // Recorded only once both fields are written, so a failed refresh is retried.
+        patchedDataSize = dataSize;
     }
 
     private static byte[] header(int sampleRate, int channels, int bitsPerSample) {
